The scroll offset that drives the divider is wrong for lists whose rows are not all equally tall. It is computed as if every row above the first visible one had that row's height, and the gaps between rows are not counted. The offset therefore jumps forwards or backwards when a row of another height reaches the top, and the divider can change abruptly during a smooth scroll. The reported offset should follow the distance really scrolled, including row gaps. Lists with equal rows and no gaps should keep today's offsets.

When a nested scroll starts on a ListView, the behavior installs a scroll change listener on it. The listener multiplies firstVisiblePosition by the height of the first visible child, subtracts that child's top, and hands the result to onScrollOffsetChanged. The comment above the formula admits the assumption: every row is as tall as the first visible one. The formula is exact only when all rows share one height and no divider space lies between them.

The assumption fails as soon as a list mixes row types, for example short section headers and taller entries, which is probably common for a list of permission records. The multiplier applies the current first row's height to all the rows above it, so the whole estimate is rescaled each time a row of another height becomes the first visible one. The error also grows with firstVisiblePosition, because one wrong height is counted once per row above.

Take a list without divider space whose rows are 40, 100, 100 and 40 pixels tall. With row 0 first and its top at -39, the present formula gives 39, which is right. One pixel later row 1 is first with top 0, and the formula gives 100 although only 40 pixels have been scrolled. Further down, row 2 with top -99 gives 299, and when row 3 arrives with top 0 the result falls to 120, so the offset moves backwards while the user scrolls forwards. If I sum real heights, those four moments give 39, 40, 239 and 240.

A ListView offers no exact pixel offset publicly, and its own scrollY does not follow the content, so the distance has to be built from rows. Each row's height is known while the row is attached, and in an ordinary scroll every row is attached before it leaves at the top. I therefore remember the height of each visible row by adapter position, and add up the remembered heights for the positions above the first visible one. Averaging the visible heights would be simpler, but the average changes as rows enter and leave, so the offset would still wobble. Measuring rows through the adapter would be exact, but it would create and lay out views during a scroll.

The heights have to outlive a single gesture, because onStartNestedScroll installs a new listener each time and the list may already be far down by then. They also have to be separate for each list, since the same behavior instance serves whichever ListView is the target. A map keyed by the list, with a SparseIntArray as its value, covers both needs. I make the keys weak so that the behavior does not keep a discarded list alive. Visible rows are recorded once when the nested scroll starts and again on each scroll event, so the rows on screen before the first movement are known too.

Some positions may still be unknown, for instance if a list is restored or moved to a middle position without scrolling through the rows above. For those I fall back to the first visible row's height, which is exactly the present assumption, so a list with no remembered rows is no worse off than today. Remembered heights can also go stale when the adapter's data changes. Visible rows overwrite their entries on every event, and I drop all entries whenever position 0 is first, because nothing above is needed then. A change in the middle of the list can leave a wrong height until the list returns to the top, and I accept that.

The gap between rows is a separate term. ListView places each row dividerHeight below the previous one, so firstVisiblePosition times dividerHeight belongs in the sum. With first position 3, equal rows of 100 and top -20, the result stays 320 when dividerHeight is 0 and becomes 326 when it is 2. The top of the first child is used just as before, and the listener still reports nothing while the list has no children.

The cost is one loop over the rows above the first visible one on each scroll event. It performs only integer lookups, so I see no need to maintain a running total, which would be harder to keep correct when heights are replaced.

A test should scroll a list with mixed row heights slowly downwards and check that the offset never decreases and grows by the scrolled amount at each row boundary. Further cases should cover equal rows with and without divider height, two lists used in turn, a second gesture that begins in the middle of a list, and a list whose upper rows were never shown.

@@ -7,15 +7,21 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.oplus.securitypermission.R
+import java.util.WeakHashMap
 
 class DividerBehaviorForPermissionRecord(context: Context, attrs: AttributeSet?) :
     ViewPagerAndDividerLinkageBehavior(context, attrs) {
+
+    // Last seen row heights by adapter position. They are kept per list, and across gestures,
+    // because a gesture can start when the rows above are no longer attached.
+    private val rowHeightsByList = WeakHashMap<ListView, SparseIntArray>()
 
     override fun applyAlphaAndMargin(position: Int) {
         // Only the selected tab's values are applied, so updates for other pages leave the visible
@@ -63,13 +69,12 @@
         super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type)
         if (target is ListView) {
             scrollPosition = selectedTabIndex
+            // The rows on screen now may be gone by the first scroll event.
+            recordRowHeights(target)
             target.setOnScrollChangeListener { view, sl, st, oldsl, oldst ->
                 if (target.childCount > 0) {
-                    val firstChild = target.getChildAt(0)
-                    // Estimates the scrolled distance by assuming every row is as tall as the
-                    // first visible one: first position 3, row height 100 and top -20 give 320.
-                    val offset = (target.firstVisiblePosition - 0) * firstChild.height - firstChild.top
-                    onScrollOffsetChanged(offset)
+                    recordRowHeights(target)
+                    onScrollOffsetChanged(calculateScrollOffset(target))
                 }
             }
         }
@@ -78,4 +83,29 @@
         // events, so tracking relies on the listener set above.
         return false
     }
+
+    private fun recordRowHeights(list: ListView) {
+        val heights = rowHeightsByList.getOrPut(list) { SparseIntArray() }
+        val firstPosition = list.firstVisiblePosition
+        // At the top no earlier height is needed, so heights from older data are dropped here.
+        if (firstPosition == 0) {
+            heights.clear()
+        }
+        for (index in 0 until list.childCount) {
+            heights.put(firstPosition + index, list.getChildAt(index).height)
+        }
+    }
+
+    // Adds up the rows and divider gaps above the first visible row. A row that was never seen
+    // counts as tall as the first visible one. Rows of 40 and 100 above a top of -10 give 150.
+    private fun calculateScrollOffset(list: ListView): Int {
+        val heights = rowHeightsByList[list]
+        val firstChild = list.getChildAt(0)
+        val firstPosition = list.firstVisiblePosition
+        var offset = firstPosition * list.dividerHeight - firstChild.top
+        for (position in 0 until firstPosition) {
+            offset += heights?.get(position, firstChild.height) ?: firstChild.height
+        }
+        return offset
+    }
 }
